The add-card form accepts any digits on either side of the slash as an expiry, so month 13, a one-digit year or a card that ran out years ago still enables save. Someone who types the four digits without a slash gets a disabled button and no hint why. Save should need a real month, written with one or two digits, that has not passed yet; the current month still counts. The slash should appear by itself while typing, and a finished but unusable expiry should be marked on its own field. Four-digit years must keep working.

The expiry is read by splitting the text of edtExpirationDate on the slash and trimming the parts. isFormValid then asks only that there are exactly two parts and that each is non-empty and made of digits. Nothing looks at what the digits mean, so the form cannot tell a usable card from one that could never be charged.

Two inputs show it. With "13/27" the split gives "13" and "27", both are digits, and the expiry condition passes although there is no such month. With "1227" the split gives a single part, the size test fails, and save stays disabled even though the person has typed every digit the card shows. The first case lets a pointless request through, and the second blocks a good card without saying why.

I want the decision itself in a small function that takes the month, the year and today's date. Counting months as year times twelve plus month turns the comparison into one integer test. Suppose today is in March 2026, which counts as 24315. "02/26" gives 24314 and is refused, "03/26" gives 24315 and is accepted, and "12/27" gives 24336 and is accepted. A card is good through the end of its printed month, so the comparison has to be greater than or equal.

The alternative the code suggests is to stretch the existing condition with a range check on the month inside isFormValid. That would stop month 13 but not an expired card, and it would bury the date arithmetic in an expression that needs the binding. Passing the date in keeps the rule testable without a screen and without depending on the day the test runs.

I separate "complete" from "current". An expiry is complete when it has two digit-only parts and the year has two or four digits. That distinction matters for feedback: while someone is at "12/2" nothing is wrong yet, so the field should not complain, but save should not be enabled either. Today "12/2" does pass the expiry condition, so a year of one or three digits stops being enough, which is intended.

Four-digit years pass the present check, so I keep them. A two-digit year is read as 20xx, and a four-digit one is taken as it stands. I leave the text itself alone, so expiration still returns the parts as typed; whatever is sent from it probably keeps its present shape. Months may have one or two digits, because "1/27" passes now and is a reasonable way to write January. Something like "012/27" is refused.

For the slash, I insert it once the text is all digits and longer than two characters, not as soon as the second digit arrives. Adding it at the second digit would make it impossible to delete: backspacing "12/" gives "12", which would at once become "12/" again. With the later trigger, "12/3" can be deleted one character at a time down to nothing. Removing only the slash from "12/27" brings it straight back, which is harmless. Text that already has a slash, such as "1/27", is never touched.

Inserting into the text from a text listener calls the listeners again, so I have to be sure this ends. After the insertion the text contains a slash, the all-digits test fails, and the nested call inserts nothing. The listener that enables save is registered first and sees "1227" as invalid, but the nested round sees "12/27" and sets the button again, so the last word is the right one. The field must accept a slash for this to work, and since the current check already depends on one being typed, it should.

Stricter rules with a silently disabled button would only be a different frustration, so a complete but unusable expiry gets an error on the field. The message shows the expected format and the earliest month accepted, for example "MM/AA ≥ 03/26". I build it from the format and the date instead of writing a sentence, because a worded message belongs with the app's translated strings. It covers both an impossible month and a past one, if tersely. Someone typing "12/2027" may see it briefly at "12/20"; it clears with the next digit.

The date needs some care. Calendar.getInstance can return a Buddhist calendar on devices set to Thai, where the year is 543 ahead and every card would look expired. Creating a GregorianCalendar directly avoids that. The calendar's months start at zero, so both the comparison and the message add one. The check trusts the device clock, so a badly wrong clock could refuse a good card; showing the earliest accepted month at least makes that easy to recognise.

isFormValid keeps its name and its two parameters, because the handler for choosing a document type also calls it with the card number and security code. That path picks up the stricter expiry rule without any change of its own. The comment above isFormValid describes the expiry as just month and year, so it has to say what is now required, and the overview at the top deserves a line on the new behaviour.

Tests should fix a date in March 2026 and check that February is refused while March and April of that year pass. They should also refuse months 0 and 13, and give the same answer for "27" and "2027". On the screen, typing "1227" should leave "12/27" with no error, "12/2" should show no error and keep save disabled, and deleting from "12/3" should reach an empty field. Correcting an expired date to a current one should clear the error and, with the other fields filled in, enable save.

@@ -4,7 +4,8 @@
  * DocumentNumberStateObserver calls onDocumentNumberValidated; without one it goes straight there.
  * That method sends the card through AddCreditCardViewModel, and AddCreditCardStateObserver
  * reports back to onAddCreditCardResult. documentType decides both whether the document number is
- * required and whether the server check runs.
+ * required and whether the server check runs. The expiry gets its slash while it is typed, and save
+ * needs it to be a month that has not passed yet.
  */
 package com.velrevo.presentation.views.activities.myAccount
 
@@ -25,6 +26,8 @@
 import com.velrevo.domain.models.creditCard.AddCreditCardData
 import com.velrevo.presentation.models.config.DocumentType
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -57,6 +60,14 @@
     private val expiration: List<String>
         get() = binding.edtExpirationDate.text.toString().split("/").map { it.trim() }
 
+    /**
+     * Whether a month and a year of two or four digits have been typed. Says nothing about the date
+     * itself, so a half-typed expiry can be told from a wrong one.
+     */
+    private val isExpirationComplete: Boolean
+        get() = expiration.size == 2 && expiration.all { it.isNotEmpty() && it.all(Char::isDigit) } &&
+            (expiration[1].length == 2 || expiration[1].length == 4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddCreditCardBinding.inflate(layoutInflater)
@@ -65,6 +76,14 @@
         disposables.add(binding.tvSelectionDocumentType.clicks().subscribe(AddCreditCardDocumentTypeListener(this), ErrorConsumer.instance))
         listOf(binding.edtCardNumber, binding.edtCardHolder, binding.edtExpirationDate, binding.edtSecurityCode, binding.edtDocumentNumber)
             .forEach { field -> field.doAfterTextChanged { binding.btnSaveCreditCard.isEnabled = isFormValid(cardNumber, securityCode) } }
+        binding.edtExpirationDate.doAfterTextChanged { text ->
+            // Waits for the third digit: a slash added after the second could never be deleted.
+            // The insertion runs the listeners again, this time with a slash in the text.
+            if (text != null && text.length > MONTH_DIGITS && text.all { it.isDigit() }) {
+                text.insert(MONTH_DIGITS, "/")
+            }
+            showExpirationError()
+        }
         binding.btnSaveCreditCard.setOnClickListener {
             // Copied to a local so the null check smart-casts the mutable property.
             val type = documentType
@@ -84,11 +103,18 @@
         super.onDestroy()
     }
 
-    /** A card number and code of the right length, a month/year expiry, the holder's name and, once a type is picked, the document. */
+    /** Marks an expiry that is fully typed but cannot be used, and clears the mark otherwise. */
+    private fun showExpirationError() {
+        val today = GregorianCalendar()
+        val unusable = isExpirationComplete && !isExpirationCurrent(expiration[0], expiration[1], today)
+        binding.edtExpirationDate.error = if (unusable) expirationHint(today) else null
+    }
+
+    /** A card number and code of the right length, an expiry month that has not passed, the holder's name and, once a type is picked, the document. */
     fun isFormValid(cardNumber: String, securityCode: String): Boolean =
         cardNumber.length in 13..19 && cardNumber.all { it.isDigit() } &&
             securityCode.length in 3..4 && securityCode.all { it.isDigit() } &&
-            expiration.size == 2 && expiration.all { it.isNotEmpty() && it.all(Char::isDigit) } &&
+            isExpirationComplete && isExpirationCurrent(expiration[0], expiration[1], GregorianCalendar()) &&
             binding.edtCardHolder.text.toString().isNotBlank() &&
             (documentType == null || binding.edtDocumentNumber.text.toString().isNotBlank())
 
@@ -110,4 +136,28 @@
         // the screen.
         if (added) setResult(RESULT_OK)
     }
+
+    companion object {
+        private const val MONTH_DIGITS = 2
+        private const val CENTURY = 2000
+
+        /**
+         * Whether the card can still be used on [today], a Gregorian date: it is good through the
+         * end of its month. Both parts must be digits; a two-digit [year] is read as 20xx.
+         */
+        internal fun isExpirationCurrent(month: String, year: String, today: Calendar): Boolean {
+            if (month.length > MONTH_DIGITS || month.toInt() !in 1..12) return false
+            val fullYear = if (year.length == 2) CENTURY + year.toInt() else year.toInt()
+            // Calendar months start at zero.
+            val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            return fullYear * 12 + month.toInt() >= currentMonth
+        }
+
+        /** The expected format with the earliest month that is accepted, such as MM/AA ≥ 03/26. */
+        private fun expirationHint(today: Calendar): String {
+            val month = (today.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val year = (today.get(Calendar.YEAR) % 100).toString().padStart(2, '0')
+            return "MM/AA ≥ $month/$year"
+        }
+    }
 }
